On the activity-application payment screen, a reply that the presenter cannot read ends silently. If the reply has no code field, or a field it needs ("data", or "msg" on an error) is missing or malformed, the progress indicator disappears and nothing is shown. The user is left unsure whether a balance payment went through, or why no payment parameters arrived. Every such unreadable reply should show the general error message. The duplicated reply-checking logic in the three requests should also be brought together so they cannot drift apart again.

Each of the three requests (getUserAccountInfo, payWithBalance, getPayParam) has its own onSuccess that repeats one shape. It calls applyPayView.hideProgress(), checks result.has("code"), and reads the code with getString. It compares the code against Constans.CODE and does the request-specific work on a match. Otherwise it shows result.getString("msg"). From the code read onward, it sits in a try whose catch only calls e.printStackTrace(). The comment inside getUserAccountInfo even admits the gap: there is no else branch, so a reply without a code field ends with only the progress hidden.

That gap is wider than the comment says. Missing "code" is one silent case. A JSONException is another, and it can come from several reads. A success reply may lack "data", which getUserAccountInfo and getPayParam both read with getString. An error reply may lack "msg". Any value may be JSON null where a string is expected. Each of these lands in the catch, prints a stack trace nobody sees on a device, and leaves the screen idle. For a payment screen that is the worst kind of silence. After payWithBalance the user gets neither showInfo nor an error, and cannot tell whether money moved.

Two examples make it concrete. Take a reply to getUserAccountInfo that carries code equal to Constans.CODE but no "data" member. Today getString("data") throws, the catch prints the trace, and the view only gets hideProgress. Now take a reply to payWithBalance that carries some other code and no "msg". Today getString("msg") throws and again only hideProgress reaches the view. With the change, both end in hideProgress followed by showErrorMsg(Constans.ERROR_MSG). A reply with some other code and a msg of "denied" still shows "denied", exactly as now.

The cure belongs in one place, because the three copies are the reason the behaviour is easy to get wrong. I will add a private handleReply method that takes the JSONObject and a small private callback, ReplyHandler. That callback has a single method, onData(JSONObject), declared to throw JSONException. handleReply hides the progress first, then deals with code and msg. If there is no "code" it shows Constans.ERROR_MSG and returns. On a matching code it hands the reply to the handler. On any other code it shows the server's msg. A JSONException raised anywhere in that sequence still prints its trace, but now also shows Constans.ERROR_MSG. Each onSuccess becomes one call to handleReply with an anonymous ReplyHandler that holds only that request's data handling.

I considered another shape: a shared abstract subclass of EPCallBack that implements onSuccess and onFaild once. That would shrink the code further. But the file only ever creates EPCallBack through anonymous classes. I would have to assume whether it is an interface or an abstract class, and "implements" versus "extends" would break on the wrong guess. A helper method plus a private interface defined here compiles either way. It also leaves each EPCallBack exactly where it is, so the model's calling convention does not change. I use anonymous classes rather than lambdas to match the existing style.

I also considered switching to optString with defaults so nothing throws. That would turn a missing msg into an empty toast and a missing data into an empty string passed to JsonUtils.parseJsonToBean or showAli. Both are worse than an honest generic error. Keeping getString and treating the exception as an unreadable reply says what actually happened.

The ordering guarantee from the header comment has to survive. hideProgress is still the first thing done in the success callback, because handleReply calls it before anything else. The onFaild bodies are not part of this problem. They already show either Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection(), so I leave them as they are, including the comment on connectivity in getUserAccountInfo.

In getPayParam the branching on payType stays the same. A "11" payType parses data into WXDto and calls showWX. Anything else, including the "12" that the activity passes and a null payType, passes the raw data string to showAli. I read "data" once, before the branch rather than in each arm, which changes nothing observable since both arms read the same field first. The long example comment moves with the branch into onData, where it remains accurate. payType is already captured by the anonymous EPCallBack, so capturing it one level deeper in the ReplyHandler needs nothing new.

In payWithBalance the success path reads nothing from data and calls showInfo(""). onData therefore ignores its argument and declares no exception. That is legal when implementing a method that declares one. The comment about the empty info string stays next to the call it describes.

The class header comment has to be updated because it describes the old contract. It should say that every reply passes through the shared handling, and that a reply with no code or with unreadable fields shows Constans.ERROR_MSG. The "no else branch" comment in getUserAccountInfo disappears along with the code it described, since it would now be false.

Edge cases remain that this does not address. If JsonUtils.parseJsonToBean fails with something other than JSONException, that behaviour is untouched; it probably throws an unchecked exception of its own or returns null, which would still need checking. Exceptions thrown by the view methods themselves are also untouched. A code delivered as a number rather than a string still goes through getString, which coerces it as before, so the comparison with Constans.CODE is unchanged.

Callers notice nothing in the method signatures. getPayParam(int, String), getUserAccountInfo() and payWithBalance(String) keep their names and parameters. The activity's calls with "11" and "12", the balance payment and the account fetch all compile and behave the same on well-formed replies. The only difference a caller sees is the extra showErrorMsg(Constans.ERROR_MSG) after hideProgress on replies that previously produced nothing.

A test should use a fake view and a fake model whose callback can be driven with hand-built JSONObjects. It should pin down, for each of the three requests, what happens when code is missing, when data is missing on success, and when msg is missing on a failure code. Each should give hideProgress then showErrorMsg(Constans.ERROR_MSG). It should also confirm that the well-formed paths still reach showUserAccountInfo, showInfo(""), showWX for "11", and showAli for "12", each exactly once and after hideProgress. Finally, it should check that a non-matching code with a msg forwards that msg unchanged.

This is a moderate reshaping of the file rather than a new capability: one helper, one tiny interface, three slimmer success callbacks and a corrected header. I think that is the right size for making the three requests behave alike and never leave the payment screen silent.

@@ -2,9 +2,11 @@
  * Drives the payment screen for an activity application: it fetches the user's account, pays from
  * the balance, or fetches payment parameters for another pay type. Each of the three methods
  * follows the same sequence: showProgress, one call on PartyApplyPayModel, then hideProgress first
- * in whichever callback fires. A reply succeeds when its code equals Constans.CODE, and any other
- * code shows the server's msg. On a transport failure, NetWorkManager.isConnection chooses
- * Constans.ERROR_MSG when a connection exists and Constans.NET_ERROR when it does not.
+ * in whichever callback fires. Every reply goes through handleReply: it succeeds when its code
+ * equals Constans.CODE, any other code shows the server's msg, and a reply that has no code or
+ * whose fields cannot be read shows Constans.ERROR_MSG, so the screen never ends silently. On a
+ * transport failure, NetWorkManager.isConnection chooses Constans.ERROR_MSG when a connection
+ * exists and Constans.NET_ERROR when it does not.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -39,6 +41,38 @@
     }
 
     /**
+     * Reads the data part of a reply whose code equals Constans.CODE. A JSONException thrown here
+     * is reported to the view like any other unreadable reply.
+     */
+    private interface ReplyHandler {
+        void onData(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Shared success path for all three requests. The progress is hidden first; then a reply with
+     * code Constans.CODE goes to the handler, a reply with another code shows its msg, and a reply
+     * without a code, or one whose fields cannot be read, shows Constans.ERROR_MSG.
+     */
+    private void handleReply(JSONObject result, ReplyHandler handler) {
+        applyPayView.hideProgress();
+        if (!result.has("code")) {
+            applyPayView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
+        try {
+            String code = result.getString("code");
+            if (Constans.CODE.equals(code)) {
+                handler.onData(result);
+            } else {
+                applyPayView.showErrorMsg(result.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            applyPayView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
      * The data field is taken as a raw JSON string and bound to UserAccountInfoDto by
      * JsonUtils.parseJsonToBean before it reaches the view.
      */
@@ -48,24 +82,14 @@
         applyPayModel.getUserAccountInfo(new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                applyPayView.hideProgress();
-
-                // This method has no else branch, so a reply without a code field ends with only
-                // the progress hidden and no message shown.
-                if (result.has("code")) {
-                    try {
-                        String code = result.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = result.getString("data");
-                            UserAccountInfoDto infoDto = JsonUtils.parseJsonToBean(data, UserAccountInfoDto.class);
-                            applyPayView.showUserAccountInfo(infoDto);
-                        } else {
-                            applyPayView.showErrorMsg(result.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        UserAccountInfoDto infoDto = JsonUtils.parseJsonToBean(data, UserAccountInfoDto.class);
+                        applyPayView.showUserAccountInfo(infoDto);
                     }
-                }
+                });
             }
 
             @Override
@@ -94,20 +118,13 @@
         applyPayModel.payWithBalance(activityId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                applyPayView.hideProgress();
-                if (result.has("code")) {
-                    try {
-                        String code = result.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            //info就是空字符串   ''
-                            applyPayView.showInfo("");
-                        } else {
-                            applyPayView.showErrorMsg(result.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) {
+                        //info就是空字符串   ''
+                        applyPayView.showInfo("");
                     }
-                }
+                });
 
             }
 
@@ -134,30 +151,22 @@
         applyPayModel.getPayParam(orderId, payType, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                applyPayView.hideProgress();
-                if (result.has("code")) {
-                    try {
-                        String code = result.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Example: with payType "11", data is parsed into WXDto and passed to
-                            // showWX. With payType "2", the check fails and the raw data string
-                            // goes to showAli. The check is written as "11".equals(payType), so a
-                            // null payType takes the showAli path instead of throwing.
-                            if ("11".equals(payType)) {
-                                String data = result.getString("data");
-                                WXDto infoDto = JsonUtils.parseJsonToBean(data, WXDto.class);
-                                applyPayView.showWX(infoDto);
-                            } else {
-                                String data = result.getString("data");
-                                applyPayView.showAli(data);
-                            }
+                handleReply(result, new ReplyHandler() {
+                    @Override
+                    public void onData(JSONObject reply) throws JSONException {
+                        // Example: with payType "11", data is parsed into WXDto and passed to
+                        // showWX. With payType "2", the check fails and the raw data string
+                        // goes to showAli. The check is written as "11".equals(payType), so a
+                        // null payType takes the showAli path instead of throwing.
+                        String data = reply.getString("data");
+                        if ("11".equals(payType)) {
+                            WXDto infoDto = JsonUtils.parseJsonToBean(data, WXDto.class);
+                            applyPayView.showWX(infoDto);
                         } else {
-                            applyPayView.showErrorMsg(result.getString("msg"));
+                            applyPayView.showAli(data);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
 
             @Override
